After a retry on the payment-failure screen, every Alipay outcome except success leaves the screen exactly as it was. A cancelled payment, a failed payment and a payment that Alipay is still confirming all look like the original "支付失败" view, with the retry button still offered. For a result still being confirmed this is risky: the user is invited to pay the same order again while the first charge may still go through. The screen should show what actually happened. Cancelled and failed retries should keep the retry option. A result still being confirmed should point the user to the order list instead of offering another attempt.

Today a retry on this screen fetches Alipay parameters, runs `PayTask.payV2` on a worker thread and posts the result string to `mHandler`. The handler builds a `PayResult` and checks only the result status. For "9000" it sets `payStatu`, swaps in the success image and text, hides the retry button and keeps the order button. For "6001" it sets `payStatu` to false and does nothing else. For every other status it does the same. The comment on the handler says so directly: any status other than "9000" leaves the views unchanged.

The gap is in what the user sees after such a retry. The screen was opened because a payment failed, so it already reads "支付失败" with the retry button visible. If the user opens the Alipay cashier again and backs out, they return to the same words and cannot tell that nothing happened on this attempt. A genuine second failure looks the same. Neither case is harmful, because retrying is the right next step for both. The text just doesn't describe them.

The status that matters is the one meaning the payment is still being processed, "8000", and its relative "6004", where the outcome is unknown. Both fall into the final else today. The retry button stays visible, and a tap calls `alipayParams()` again for the same `orderNo`. That starts a new cashier session while the previous charge may still complete. A user who sees "支付失败" has every reason to tap it. For these statuses the honest message is that the result is being confirmed. The useful action is the order list, where the order's final state will show up, and not another payment.

I want one small helper that puts the screen into a given outcome: an image resource, a text, and whether retry is offered. The order list button stays visible in every outcome, as it is today both on first display and after success. `initView` then becomes a call to this helper with the fault image, "支付失败" and retry allowed. The success branch calls it with the succeed image, "支付成功" and retry hidden. That is exactly the set of visibility calls it makes now, so success looks the same as before. Cancelled becomes the fault image with "支付已取消" and retry allowed. Any other failure becomes the fault image with "支付失败" and retry allowed. Processing or unknown becomes the fault image with "支付结果确认中" and retry hidden. The layout only has the two mipmaps in use here, `pay_fault` and `pay_succeed`. A pending result is not a success, so the fault image is the closer fit.

I considered inlining three more sets of the same four view calls into the handler instead of adding a helper. That would more than double the repetition already shared by `initView` and the success branch, and the next outcome would need it again. I also considered a dialog through `show_error_Dialog` for the failure cases, since the file already uses it for network problems. But a dialog that has to be dismissed is heavier than the screen's own status text. The screen already has a text view whose purpose is to state the outcome, so I use that.

The status strings get named constants next to `payStatu`. They are Alipay's result codes and now appear in four comparisons, so a name per meaning makes the handler readable. The constants are private, so no other class depends on them. `PayActivity`, which probably has its own handler, is left alone.

`payStatu` keeps its current meaning. It becomes true only for "9000", and every other branch sets it to false. This matters because `onDestroy` launches the work detail screen, the publish broadcast and the ChongBo screen only when `payStatu` is true. A pending result must not trigger them, since the payment is not confirmed. That matches today, where "8000" also leaves `payStatu` false. Once payment succeeds the retry button is hidden, so no later retry can flip `payStatu` back. The same holds once a pending result hides the button. The shared state reset in `onDestroy` is unchanged.

One edge concerns the retry button's enabled state. `onNext` re-enables it before starting the pay thread, so by the time a result arrives the button is enabled. Hiding it with `View.GONE` in the pending and success branches is enough; its enabled flag does not matter while it is gone. If a cancelled attempt is followed by another retry, the text stays "支付已取消" until the next result replaces it. I think that is acceptable, because the cashier covers the screen in between. A status string the handler does not recognise, including an empty one, falls into the failure branch. It then shows "支付失败" with retry, which is what the screen already showed before.

Two examples. With a result status of "6001", the present code sets `payStatu` to false and the screen still reads "支付失败" with both buttons visible. Under the new lines `payStatu` is still false, the text reads "支付已取消" and both buttons stay visible. With "8000", the present code again leaves "支付失败" and a visible retry button. Under the new lines `payStatu` stays false, the text reads "支付结果确认中", the retry button is gone and the order list button remains. With "9000" both versions set `payStatu` to true and show the succeed image, "支付成功", a hidden retry button and a visible order button.

Beyond the handler and `initView`, two comments need updating. The handler's doc comment currently claims other statuses leave the views unchanged, which would become false, so it has to describe the three non-success outcomes. The header comment at the top of the class describes only the success transformation. It should add one sentence saying that cancelled and failed retries keep the retry button with their own text, and that a result still being confirmed leads only to the order list. The `onDestroy` comment about follow-ups after a successful retry stays accurate.

A test should drive `mHandler` with results carrying each status, probably through the same harness the existing test uses to open the screen with an order number. For each one it should assert the text, the retry button's visibility and the order button's visibility. For "8000" and "6004" it should check that the retry button is gone. After destroying the activity it should check that none of the follow-up screens started. For "6001" and an arbitrary unknown code such as "4000", it should check that retry remains visible with the cancelled or failed text. The success case should keep its current assertions so the helper's success branch is pinned to the old view state.

@@ -2,6 +2,8 @@
  * Shows a payment failure for one order and lets the user retry it with Alipay or open the order
  * list. A retry fetches Alipay parameters, runs PayTask on a worker thread and passes the result
  * to mHandler. On success, mHandler turns this same screen into a success view and sets payStatu.
+ * A cancelled or failed retry keeps the retry button and says which it was; a result Alipay is
+ * still confirming hides the retry button so the order list is the only way forward.
  * onDestroy reads payStatu together with the work id, pay flag and ChongBo URL stored on
  * ArtliveApp to decide which follow-up screens or broadcast to start, then resets that shared
  * state.
@@ -59,6 +61,14 @@
      * to launch follow-ups.
      */
     private boolean payStatu = false;
+    /** Alipay result status for a completed payment. */
+    private static final String STATUS_SUCCEED = "9000";
+    /** Alipay result status for a payment that is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay result status for a payment whose outcome is not known yet. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** Alipay result status for a payment the user cancelled. */
+    private static final String STATUS_CANCELLED = "6001";
     private ArtliveApp artliveApp;
 
     public static void start(Activity activity, String orderno) {
@@ -114,9 +124,17 @@
     }
 
     private void initView() {
-        pay_fault_aty_img.setImageResource(R.mipmap.pay_fault);
-        pay_fault_aty_img_tv.setText("支付失败");
-        pay_fault_aty_repl_btn.setVisibility(View.VISIBLE);
+        showResultView(R.mipmap.pay_fault, "支付失败", true);
+    }
+
+    /**
+     * Puts the screen into one outcome. The order list button is offered in every outcome; the
+     * retry button only while another attempt makes sense.
+     */
+    private void showResultView(int imgRes, String text, boolean canRetry) {
+        pay_fault_aty_img.setImageResource(imgRes);
+        pay_fault_aty_img_tv.setText(text);
+        pay_fault_aty_repl_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
     }
 
@@ -193,23 +211,29 @@
 
     /**
      * Unlike PayActivity, success does not close this screen. It swaps in the success image and
-     * text and hides the retry button. Any status other than "9000" sets payStatu to false and
-     * leaves the views unchanged.
+     * text and hides the retry button. Any status other than "9000" sets payStatu to false. A
+     * cancelled or failed attempt keeps the retry button with its own text; a result that is
+     * still being confirmed hides the retry button so the order cannot be paid twice.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             PayResult payresult = new PayResult(msg.obj.toString());
             String resultStatus = payresult.getResultStatus();
-            if ("9000".equals(resultStatus)) {
+            if (STATUS_SUCCEED.equals(resultStatus)) {
                 payStatu = true;
-                pay_fault_aty_img.setImageResource(R.mipmap.pay_succeed);
-                pay_fault_aty_img_tv.setText("支付成功");
-                pay_fault_aty_repl_btn.setVisibility(View.GONE);
-                pay_fault_aty_lookorder_btn.setVisibility(View.VISIBLE);
-            } else if ("6001".equals(resultStatus)) {
+                showResultView(R.mipmap.pay_succeed, "支付成功", false);
+            } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+                // The charge may still go through, so only the order list is offered until the
+                // order shows its final state.
                 payStatu = false;
-            } else
+                showResultView(R.mipmap.pay_fault, "支付结果确认中", false);
+            } else if (STATUS_CANCELLED.equals(resultStatus)) {
                 payStatu = false;
+                showResultView(R.mipmap.pay_fault, "支付已取消", true);
+            } else {
+                payStatu = false;
+                showResultView(R.mipmap.pay_fault, "支付失败", true);
+            }
         }
     };
 }
